The closing and closed handlers of the interactive training window each carry their own copy of the same cleanup, wrapped in a null check that achieves nothing. Keep that cleanup in one place so the two cannot drift apart, with window behaviour unchanged.

Both windowClosing and windowClosed log a line, set viewer to null if it is not null already, and call Main.window.setEnabled(true). The two bodies match except for the log text and one extra step: windowClosed also sets provider to null. If someone later changes the shared part in only one handler, the result depends on which event arrives, and the symptom would be a main window left disabled or a stale viewer.

The null check has no effect. With viewer holding a window, the present lines assign null; with viewer already null, they skip the assignment and it stays null. A bare assignment ends in null for both inputs, so I can drop the condition. I put the assignment and the re-enabling into one private method, releaseResultsViewer, which both handlers call after their own log line. It can be static, because it touches only the shared viewer and Main.window. The existing comment about clearing the viewer describes exactly this step, so it belongs on that method, with a sentence on why repeating the step is harmless.

I considered having windowClosing call windowClosed, or the reverse, but that would blur the difference between them. The provider is dropped only in windowClosed, and a direct call would also produce the other handler's log message. Keeping provider = null where it is, under its own comment, preserves that distinction.

A normal close probably delivers windowClosing and then windowClosed. The first call leaves viewer null and the main window enabled; the second repeats both with no further effect, as today. If only windowClosed arrives, it still does the full cleanup by itself. A test should send each event alone and then both in order, checking each time that viewer is null and the main window is enabled, and that provider survives windowClosing but not windowClosed.

@@ -161,22 +161,21 @@
 
     /**
      * Clearing the static viewer makes the next showDialog build a new window instead of raising a
-     * closed one.
+     * closed one. Both closing events come through here, so it must stay harmless to repeat.
      */
+    private static void releaseResultsViewer() {
+        viewer = null;
+        Main.window.setEnabled(true);
+    }
+
     public void windowClosing(WindowEvent we) {
         logger.debug("Into window closing of InteractiveTrainingCell");
-        if (viewer != null) {
-            viewer = null;
-        }
-        Main.window.setEnabled(true);
+        releaseResultsViewer();
     }
 
     public void windowClosed(WindowEvent we) {
         logger.debug("Into window closed of InteractiveTrainingCell");
-        if (viewer != null) {
-            viewer = null;
-        }
-        Main.window.setEnabled(true);
+        releaseResultsViewer();
         // Only windowClosed drops the provider, along with its cached result sets.
         provider = null;
     }
